The settings screen tests only ever move a setting in one direction. The dial style is picked away from its default but never picked back, and the hang-up vibration radio is turned off but never on again. The logout confirmation is only ever accepted, never declined. So a cell that cannot return to its default, or a cancelled confirmation that still signs the user out or closes the screen, would pass unnoticed. Each of these paths needs coverage: going back to the default entry, turning the radio back on, and cancelling logout.

The tests in this class drive the common settings screen under Robolectric and check four things. Cells open the right screens. The logout button follows the signed-in state. List and radio cells store a choice and show it again. A change of character size restarts the screen. In every one of them the user only moves away from the starting state. I want to cover the way back as well, because that path is handled by different code in a settings page and the current tests never reach it.

Take the list cell first. `listCellsStoreTheChoiceAndFallBackOnUnknownValues` clicks `dial_style`, calls `pick(1)` and checks that the pref reads 1 and a reopened cell shows "免费电话". Later it writes 7 and -3 straight into prefs to test the fallback labels. No test ever picks row 0 from the dialog. Today the only evidence that row 0 maps to "系统拨号" is the empty-pref default, and reading an empty pref is a different path from the click handler writing 0. If the handler ignored position 0, or treated it as "no choice" and removed the key, the current assertions would still pass. The one read, `getKeyInt("dial_style", 0)`, passes 0 as its default, so a missing key and an explicit 0 look the same to it.

I'll write a separate test for this so the existing one keeps its shape. It picks row 1 and confirms the reopened label is "免费电话". Then it opens a fresh screen, clicks the cell again, calls `pick(0)` and reads the pref with -1 as the default. With the current code there is no such test, so a handler that drops position 0 slips through. Under the new test, if the key still reads 1 the assertion sees 1 and fails, and if the key was removed it sees -1 and fails. Only a written 0 passes. A reopened screen must then show "系统拨号" again. I don't check the label on the still-open cell after `pick(0)`. The existing test deliberately judges the label only after a reopen, with the note that this proves it comes from the stored value, and I don't know that the cell updates its text in place. Checking that would be a guess about behaviour, not a pinned requirement.

`pick` takes the latest dialog from `ShadowDialog.getLatestDialog()`. Calling it right after the second click therefore gets the second list dialog, not the one from the first screen. Row 0 is the top row, so it is laid out, and `getChildAt(0)` inside `pick` returns a real view.

The radio test has the same one-way gap. `radioCellTurnsItsSettingOverAndShowsItAgain` starts with the radio selected, clicks once, sees it deselected and `getKeyBoolean("hangup_vibrate", true)` false, then confirms a reopened screen shows it off. It never clicks a second time. A toggle that writes false once and then gets stuck, or that only ever writes false, would pass. I'll continue on the reopened screen. A click there must select the radio. `PrefUtil.getKeyBoolean("hangup_vibrate", false)` must read true, and a third fresh screen must show it selected. Passing false as the default mirrors the existing trick the other way round. If the click cleared the key instead of writing true, the read would return false and the assertion would fail, so the test demands an actual write.

The radio lookup is written out twice today, once cast to `ImageView` and once as a bare child, each taking the last child of the cell. With a third and fourth lookup coming, I'll move it into a small static helper next to `alt`, which already plays the same role for a cell's secondary text. The comment about the last-child assumption moves into the helper, where it still holds. The helper casts to `ImageView` in all uses. That makes the second lookup slightly stricter than before, since a non-image last child now fails with a cast error instead of being read blindly. That tightens the test and loosens nothing.

The logout side is the third gap. `logoutShowsOnlyWhileSignedInAndSignsOut` clicks the logout text and then clicks `R.id.positiveBtn` in the latest dialog. Its comment says clicking logout alone is not enough, but nothing checks what happens when the user backs out of the confirmation. A dialog wired to sign out on dismiss rather than on the positive button, or a screen that finishes as soon as the dialog closes, would satisfy every current assertion.

I'll add a test that signs in the same way the existing one does, with `AccountUtil.login(app, "test")` and `Screens.signIn(null)`, before opening the screen. It clicks the button, takes the latest dialog and asserts it is showing. Then it calls `cancel()` on it. Cancelling is the general route for leaving a dialog without choosing a button. The back key and a touch outside both end there when the dialog allows it, and `cancel()` dismisses even when the dialog is not cancelable, so the test does not depend on how `TDialog` is configured. After the cancel, the dialog must no longer be showing, `AccountUtil.isLogged()` must still be true, `settings.isFinishing()` must be false, and the logout text must still be shown.

I considered finding a negative button by id, like the positive one, but nothing here tells me what id that button has. A cancel on the `Dialog` itself uses only the platform API, so it is the sounder choice. Holding the dialog needs the `android.app.Dialog` type, which means one new import. `ShadowDialog.getLatestDialog()` already returns that type, so no cast is needed.

The cancel test then clicks the button a second time and accepts with `positiveBtn`, expecting `AccountUtil.isLogged()` to turn false. This does two jobs. It proves that a cancelled confirmation does not leave the button dead or the dialog wired wrongly for the next try. It also leaves the account signed out at the end of the test. Account state probably does not outlive a test under Robolectric, but the existing logout test assumes it starts logged out. Ending in the same state as a fresh start costs one line and removes any chance of an order dependence between the two.

I'm leaving the character size test alone. The only row I know the value of is row 2, which stores "large". The label and row of "normal" in the dialog are not something I can pin from this file. A back-to-normal case would have to guess a row index, and a wrong guess would make a test that checks nothing useful.

The first test, `eachScreenCellOpensItsSettingsScreen`, is not part of this either. It only concerns navigation, and navigation has no way back to test.

The class header describes what the tests cover, so I'll extend it by a sentence. A list choice can return to its default row, a radio can be turned on again, and cancelling logout keeps the account and the screen. That keeps the header true after the new cases land.

Nothing in the existing assertions changes. The list and logout tests keep every line. The radio test keeps all its checks, and only the two radio lookups go through the helper. Every new check either requires an explicit write or an explicit lack of side effect, so the suite as a whole only becomes stricter.

@@ -2,7 +2,9 @@
  * Drives the common settings screen under Robolectric, with the API domain pointed at a local
  * ApiServer. The tests check that its cells start the right screens and that the logout button
  * appears only when signed in. They also check that list and radio cells store their choice in
- * prefs and show it again, and that changing the character size restarts the screen. Each test
+ * prefs and show it again, and that changing the character size restarts the screen. A choice can
+ * also be taken back: a list cell returns to its default row, a radio cell turns on again, and
+ * cancelling the logout confirmation keeps the account signed in and the screen open. Each test
  * builds a fresh activity with open() and reaches the page through page(), so every reopen reads
  * the stored prefs again. setUp starts the server and redirects the host before any activity is
  * built, and tearDown stops it.
@@ -10,6 +12,7 @@
 package com.daltedex.smartdialer.settingspage;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,13 @@
         // Reads a cell's secondary text, which list cells use to show the label of the stored
         // choice.
         return ((TextView) cell.findViewById(R.id.settings_cell_alt)).getText().toString();
+    }
+
+    private static ImageView radio(View cell) {
+        // The radio image is taken to be the cell's last child; a layout that moves it breaks this
+        // lookup.
+        ViewGroup group = (ViewGroup) cell;
+        return (ImageView) group.getChildAt(group.getChildCount() - 1);
     }
 
     private static void pick(int index) {
@@ -149,6 +159,33 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndTheScreen() {
+        // Signed in before the screen is built, so the logout button is shown from the start.
+        AccountUtil.login(app, "test");
+        Screens.signIn(null);
+
+        SettingsCommonActivity settings = open();
+        TextView button = findText(page(settings), app.getString(R.string.setting_logout));
+        assertTrue(button.isShown());
+        button.performClick();
+        // Cancelling stands for every way of leaving the confirm dialog other than its positive
+        // button, such as the back key or a touch outside it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountUtil.isLogged());
+        assertFalse(settings.isFinishing());
+        assertTrue(button.isShown());
+
+        // The button still works after a cancel, and the test ends signed out as it began.
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        assertFalse(AccountUtil.isLogged());
+    }
+
     private static TextView findText(View view, String text) {
         // Depth-first search that returns the first view whose text equals the given string
         // exactly. contentEquals compares against any CharSequence, including styled text.
@@ -193,6 +230,20 @@
     }
 
     @Test
+    public void listCellGoesBackToTheDefaultEntry() {
+        page(open()).findCellByKey("dial_style").performClick();
+        pick(1);
+        assertEquals("免费电话", alt(page(open()).findCellByKey("dial_style")));
+
+        // Picking the first row on a fresh screen must write 0 itself; the default of -1 passed
+        // below makes a key left at 1 or removed fail this check.
+        page(open()).findCellByKey("dial_style").performClick();
+        pick(0);
+        assertEquals(0, PrefRuntimeUtil.getKeyInt("dial_style", -1));
+        assertEquals("系统拨号", alt(page(open()).findCellByKey("dial_style")));
+    }
+
+    @Test
     public void characterSizeRestartsThePageAndScalesText() {
         SettingsCommonActivity settings = open();
         // Baseline text size, read before any change, for the scaling checked at the end.
@@ -213,9 +264,7 @@
     @Test
     public void radioCellTurnsItsSettingOverAndShowsItAgain() {
         View vibrate = page(open()).findCellByKey("hangup_vibrate");
-        // The radio image is taken to be the cell's last child; a layout that moves it breaks this
-        // lookup.
-        ImageView radio = (ImageView) ((ViewGroup) vibrate).getChildAt(((ViewGroup) vibrate).getChildCount() - 1);
+        ImageView radio = radio(vibrate);
         // With no stored pref the radio starts selected, so the default is on.
         assertTrue(radio.isSelected());
         vibrate.performClick();
@@ -226,6 +275,13 @@
 
         // A freshly opened screen reads the pref and shows the radio off.
         View again = page(open()).findCellByKey("hangup_vibrate");
-        assertFalse(((ViewGroup) again).getChildAt(((ViewGroup) again).getChildCount() - 1).isSelected());
+        assertFalse(radio(again).isSelected());
+
+        // Turning it back on from that screen must write true; the default false passed here makes
+        // a key that is cleared instead of written fail this check.
+        again.performClick();
+        assertTrue(radio(again).isSelected());
+        assertTrue(PrefUtil.getKeyBoolean("hangup_vibrate", false));
+        assertTrue(radio(page(open()).findCellByKey("hangup_vibrate")).isSelected());
     }
 }
